The row adapter for the manual list is declared as a raw RecyclerView.Adapter. Every bind therefore has to cast the holder back to its own ViewHolder type, and the nested holder class is kept private while the adapter's public methods hand it out. The bind code also looks up the same list element three times. I'd like the adapter to follow the usual typed adapter pattern so the compiler knows the holder type and no casts are needed. Rows, images, the 20-row cap and the click callback must behave exactly as they do now.

Holder13Adapter extends the raw RecyclerView.Adapter. That is why onBindViewHolder is declared with a RecyclerView.ViewHolder parameter and opens by casting it to the adapter's own ViewHolder and storing it in a local named viewHolder. onCreateViewHolder already returns the specific ViewHolder type through a covariant return, so the class is half typed and half raw. The raw supertype also makes the compiler raise raw-type warnings around the adapter, and it hides the one fact every reader needs first: this adapter only ever deals with one kind of holder.

The idiom the support library expects is RecyclerView.Adapter parameterised with the holder type. onCreateViewHolder then returns that type, onBindViewHolder receives it directly, and the cast goes away. Nothing needs to change at runtime. There is only one layout and one holder class, so the cast can never fail today. The gain is that the compiler checks what is now only a convention.

The type argument I name in the extends clause is Holder13Adapter.ViewHolder. That class is currently declared private static. A private member is accessible within the body of the top-level class, and the extends clause is not part of that body, so a private holder named there would probably be rejected. It is also odd already that the public onCreateViewHolder returns a type nobody outside the class may name. I make the holder package-private and leave it static. Widening access cannot break any existing user, and package-private is as far as it needs to go. The adapter lives in the adpater package, and nothing outside that package has reason to touch its rows.

Inside onBindViewHolder the body calls manualList.get(position) three times: once for the null check, once for the title, once for the picture URI. The URI then goes through the intermediate variable s before it reaches imageLoader.displayImage. I read the element once into a local of type DataBean.ManualListBean, check that local for null, and pass item.getTitle() and item.getPic() straight through. The list is only mutated from the owner on the main thread, and binding runs there too, so reading the element once returns the same element as reading it three times. This is purely about readability.

I keep the null handling exactly as it is. When the element is null nothing is bound, and a recycled holder keeps the previous row's text and image. The comment above the check says this, and it stays true with the local variable, so I leave it untouched. Changing that behaviour, for example by clearing the views, would be a different task.

The click listener stays an anonymous View.OnClickListener and still calls mItemClickListener.onItem1Click(manualList, position). I considered a lambda. The project's Java language level is not something I want to depend on here, and every other callback in this style of code is an anonymous class. Reading the position from the holder at click time instead of capturing the bound position would also be a behaviour change, since after inserts or removals the reported index could differ. I keep the captured final position so the callback reports exactly what it reports today. The only change at that spot is that it is registered on holder.itemView, because the viewHolder local no longer exists.

onCreateViewHolder inflates item13_item_layout, wraps it in a final local viewHolder and returns it on the next line after a blank line. The local serves no purpose, so I return the new ViewHolder directly. I keep the note about a possible loading or footer template, because it still describes where such a template would go.

getItemCount uses a ternary, manualList.size() < 20 ? manualList.size() : 20, which calls size() twice and states "the smaller of the two" in a roundabout way. Math.min(manualList.size(), 20) says the same thing directly. For a list of 35 the old expression takes the false branch and gives 20, and Math.min(35, 20) is also 20. For a list of 7 the old expression gives 7 and Math.min(7, 20) gives 7. At exactly 20 the old comparison 20 < 20 is false and yields the literal 20, and the minimum is 20 as well. The comment above, which describes the cap with 35 and 7, stays accurate.

The constructor, the image options and the static videoWidth and videoHeight computation are not touched. The RGB_565 options, the discover_big1 placeholders and the truncating 9:16 arithmetic keep their current values. The unused bitmap fields stay too; cleaning them up has nothing to do with the adapter's typing.

Callers keep working as before. NewsAdapter constructs the adapter with itself as the OnItem1ClickListener, the context and a ManualListBean list. The constructor signature is unchanged, so that call compiles as is. Whatever NewsAdapter does with the instance afterwards, such as handing it to a RecyclerView, accepts a parameterised adapter just as it accepted a raw one, because the generic type is a subtype of the raw type for assignment.

There is one edge case in override resolution. With the parameterised supertype, the bind method's signature must now name ViewHolder rather than RecyclerView.ViewHolder, or @Override would complain, or a second overload would silently appear. I change the parameter type, keep @NonNull and final int position, and rely on @Override to confirm that it binds to the generic method. The payload variant of onBindViewHolder, which this class does not override, still delegates to it.

A test should pin down what must not move. getItemCount should return 20 for lists of 20, 21 and 35, and the list size for smaller lists, including 0. Binding a non-null item should set the title text and request the pic URI into iv_1. Binding a null item should leave a recycled holder's views untouched. A click on a bound row should call onItem1Click with the same list and the position it was bound at.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class Holder13Adapter extends RecyclerView.Adapter {
+public class Holder13Adapter extends RecyclerView.Adapter<Holder13Adapter.ViewHolder> {
     Context mContext;
     List<DataBean.ManualListBean> manualList;
     private OnItem1ClickListener mItemClickListener;
@@ -71,31 +71,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //这里可以加个模板用于加载loading或者footer
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item13_item_layout, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        DataBean.ManualListBean item = manualList.get(position);
         // For a null item nothing is bound, so a recycled holder keeps the previous row's title
         // and image; the click listener is still attached.
-        if (manualList.get(position) != null) {
+        if (item != null) {
 
-            viewHolder.tv_1.setText(manualList.get(position).getTitle());
-
-
-            String s = manualList.get(position).getPic();
+            holder.tv_1.setText(item.getTitle());
 
             // 专辑图加载引用
-            imageLoader.displayImage(s, viewHolder.iv_1, options);
+            imageLoader.displayImage(item.getPic(), holder.iv_1, options);
 
         }
 
         //为view添加点击事件，然后通过接口回调回主页面，并处理点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Calls onItem1Click, not onItemClick, so this adapter needs the separate
@@ -108,10 +103,10 @@
     @Override
     public int getItemCount() {
         // Caps the row count at 20: a list of 35 shows 20 rows, and a list of 7 shows 7.
-        return manualList.size() < 20 ? manualList.size() : 20;
+        return Math.min(manualList.size(), 20);
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_1;
         ImageView iv_1;
         MaskImageView dianbo_top_iv2;
